Tapping a row in the previous-transaction list while the screen is in an edit mode other than 1 or 2 just closes the list. Whoever opened it cannot tell which transaction was tapped, or even that one was tapped rather than the screen being backed out of. In those modes the list should work as a picker: the opening screen should get an OK result carrying the tapped transaction's key, document number and delivery date, under PrevTransactionKey, DocumentNo and DeliveryDate. Edit modes 1 and 2, and the pickup search list, should behave exactly as they do now.

The mode 0 branch reads three values from the tapped row: the delivery date, the transaction key and the document number. Edit mode 1 turns them into an intent for OrderTakingV2, edit mode 2 into one for ReturnsDamages. For any other edit mode neither condition matches, so intent stays null, nothing is started and host.finish() runs. The key and document number have been read by then and are simply dropped.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. That is also what the opener receives when the user presses back. So a deliberate tap and a cancelled visit look identical from outside. The date does land in OrderTransactionManager.orderDate, but that is shared static state, it says nothing about which transaction was chosen, and it may hold a value from an earlier tap.

The same class already has a convention for this situation. The pickup search branch builds an empty intent, puts the chosen position on it, calls setResult with Activity.RESULT_OK and finishes. I want the remaining edit modes of the previous-transaction list to follow that pattern, so that both lists answer their opener in the same way.

I do not want to send back the position, as the pickup branch does. A position only means something to code that holds the same list in the same order, and the opener of this screen probably has no copy of host.dataList. The key and document number identify the transaction by themselves and are already to hand. The delivery date belongs with them, because otherwise the opener would have to read it out of the shared manager field and trust that nothing had overwritten it in the meantime.

Another way would be a new listener mode for picking, passed to the constructor. The screen constructs this listener with mode 0 and itself, so that would mean changing the screen as well, and mode currently says which screen is being served, not what the screen is for. The edit mode already carries that second meaning and the branch already switches on it, so a final else is the natural home. It also needs no new argument, and the existing constructor calls keep compiling unchanged.

For the names, I keep PrevTransactionKey and DocumentNo, which the two opened screens already receive, and add DeliveryDate, which matches the column name in the row. An opener now has to read these names, so I make them public constants. With a third place writing the key and document number, I also move those two putExtra calls into a small private helper, so the names cannot drift apart between opening a screen and returning a result. The strings themselves do not change, so OrderTakingV2 and ReturnsDamages should find what they find today.

Take a row with DeliveryDate "2024-03-05", TransactionKey "417" and DocumentNo "SO-0092", tapped in edit mode 0. Under the present lines orderDate becomes "2024-03-05", prevTransactionKey becomes 417, no branch matches, and the opener gets RESULT_CANCELED and a null intent. Under the new lines orderDate is set just the same, but the opener gets RESULT_OK and an intent with PrevTransactionKey 417 as an int, DocumentNo "SO-0092" and DeliveryDate "2024-03-05". The same row in edit mode 2 still starts ReturnsDamages with OrderType 1, PrevTransactionKey 417 and DocumentNo "SO-0092", and sets no result.

I deliberately set no result in edit modes 1 and 2. There the tap has already been acted on by opening the next screen, and an opener that suddenly saw RESULT_OK might act on it a second time. I also leave the date off those two intents, since those screens are not given it there now and nothing in this need calls for it. The assignment to orderDate stays ahead of everything else and applies in every edit mode, because other code may depend on it even when no screen is opened.

Some edges follow from where the result is set. It has to come before host.finish(), since the result is taken when the activity finishes. If reading the row throws, the catch logs it and the list stays open with no result, as happens now. A row lacking a document number or date gives a null string extra, which Intent accepts, so the opener should be ready for null. An opener that used plain startActivity never receives a result and notices nothing. One that asked for a result in another edit mode will now see RESULT_OK where it saw a cancel, which is the purpose, but any such caller's result handling still has to be checked.

A test should tap a known row in an edit mode such as 0 and pin the result code, the three extras with their types, and that the screen is finishing. It should then repeat the tap in edit modes 1 and 2, checking that the started intent has the right target, OrderType, key and document number, and that the result is still the default cancel. The comments that describe other edit modes as doing nothing but closing have to be reworded along with the code, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Handles a row tap on one of two screens, chosen by mode. In mode 0 it reads the tapped
  * transaction's delivery date, key and document number from the previous-transaction list. It then
- * opens order taking or returns according to the screen's edit mode, and closes the list. Any
- * other mode sends the tapped position back to the caller of the pickup search list and closes it.
+ * opens order taking or returns according to the screen's edit mode, or, in any other edit mode,
+ * sends the transaction back to the caller of the list. Either way it closes the list. Any other
+ * listener mode sends the tapped position back to the caller of the pickup search list and closes
+ * it.
  * The activity passed in must be the screen type its mode casts to.
  */
 package app.ui2;
@@ -28,6 +30,20 @@
 
 public final class PreviousTransactionItemClickListener extends RowClickListener {
     /**
+     * Int extra with the key of the tapped transaction.
+     */
+    public static final String EXTRA_TRANSACTION_KEY = "PrevTransactionKey";
+    /**
+     * String extra with the document number of the tapped transaction.
+     */
+    public static final String EXTRA_DOCUMENT_NO = "DocumentNo";
+    /**
+     * String extra with the delivery date of the tapped transaction. It is only set on the result
+     * sent back to the caller, not on the intents that open another screen.
+     */
+    public static final String EXTRA_DELIVERY_DATE = "DeliveryDate";
+
+    /**
      * 0 for the previous-transaction screen; any other value for the pickup search list.
      */
     private final int mode;
@@ -48,27 +64,32 @@
                     Context context = OrderTransactionManager.currentContext;
                     // Each row is a map of column name to string. The delivery date goes into the
                     // shared OrderTransactionManager state before any screen is opened.
-                    OrderTransactionManager.orderDate = (String) ((HashMap) host.dataList.get(position)).get("DeliveryDate");
+                    String deliveryDate = (String) ((HashMap) host.dataList.get(position)).get("DeliveryDate");
+                    OrderTransactionManager.orderDate = deliveryDate;
                     // The key is stored as a string and is converted to an int with
                     // AppUtils.toInt.
                     int prevTransactionKey = AppUtils.toInt((String) ((HashMap) host.dataList.get(position)).get("TransactionKey"));
                     String selectedDocNo = (String) ((HashMap) host.dataList.get(position)).get("DocumentNo");
 
                     // Edit mode 1 opens order taking with OrderType 2, and edit mode 2 opens
-                    // returns with OrderType 1. Any other edit mode starts nothing but still
-                    // closes this screen.
+                    // returns with OrderType 1. Any other edit mode starts nothing and hands the
+                    // tapped transaction back to the caller with RESULT_OK. This screen closes
+                    // in every case.
                     if (host.editMode == 1) {
                         intent = new Intent(host, OrderTakingV2.class);
                         intent.putExtra("OrderType", 2);
-                        intent.putExtra("PrevTransactionKey", prevTransactionKey);
-                        intent.putExtra("DocumentNo", selectedDocNo);
+                        putTransaction(intent, prevTransactionKey, selectedDocNo);
                         CommonMethods.startPendingIntent(host, intent, 0);
                     } else if (host.editMode == 2) {
                         intent = new Intent(host, ReturnsDamages.class);
                         intent.putExtra("OrderType", 1);
-                        intent.putExtra("PrevTransactionKey", prevTransactionKey);
-                        intent.putExtra("DocumentNo", selectedDocNo);
+                        putTransaction(intent, prevTransactionKey, selectedDocNo);
                         CommonMethods.startPendingIntent(host, intent, 0);
+                    } else {
+                        intent = new Intent();
+                        putTransaction(intent, prevTransactionKey, selectedDocNo);
+                        intent.putExtra(EXTRA_DELIVERY_DATE, deliveryDate);
+                        host.setResult(Activity.RESULT_OK, intent);
                     }
                     host.finish();
                 } catch (Exception ex) {
@@ -86,4 +107,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts the key and document number of the tapped transaction on an intent, under the same
+     * names whether the intent opens a screen or goes back to the caller.
+     */
+    private static void putTransaction(Intent target, int transactionKey, String documentNo) {
+        target.putExtra(EXTRA_TRANSACTION_KEY, transactionKey);
+        target.putExtra(EXTRA_DOCUMENT_NO, documentNo);
+    }
 }
